Activity search misses rows from apps that are still being scanned

With a search of two or more characters in the app-and-activity mode, results found while the list is still scanning are wrong. An app row is emitted with an empty activities list before its activities are added. Each activity row's answer comes from a flag that only the app row's check sets. So an app found only through an activity's name can stay hidden. Its matching activities can stay hidden too, even when the app's own name matches. Search results should be correct for every row as soon as it arrives.

Today scanBatch walks an app's activities. At the first exported one, it sets appEntry.activities to a fresh, empty list and calls task.emit(appEntry). Only after that does it create the child rows, adding each to the list and emitting it. So at the moment the app row enters the list, its activities list is empty. It fills up afterwards, while the row is already in the data set.

AppFilter in mode 0 relies on that list. For an app row, it checks the app label and then every entry in info.activities, setting ael.matches on each child. For an activity row, it does not look at the child's own text. It returns info.matches, the flag left by the latest check of its parent. The comment claims activities is non-null because app rows are emitted only after their list is created. But creating the list is not the same as filling it.

The base class probably runs the current filter on each entry as update delivers it. If so, the app row is judged against an empty list, and each child is judged by a flag nobody has set for it yet. Take an app labelled "Files" with one exported activity labelled "Downloads", and the query "down" in mode 0. The app row is checked first: "files" does not contain "down", and the list is empty, so it is rejected. Then the child arrives with matches still false, so it is rejected too. Neither row shows, although the activity clearly matches, until some later run of the filter over the whole list happens to fix it.

The second case is an app labelled "Download Manager" with activities "Settings" and "Downloads", same query. The app row passes on its own label. Both children then answer false, because their flags were never set, so "Downloads" is missing under an app that is shown. There is also a weaker hazard. The app row's check may iterate activities while scanBatch is still appending to it, probably from another thread. And because matches lives on the entry, two filters in flight can overwrite each other's flags.

I want to fix both halves. First, scanBatch should collect all exported activities of a package into a local list before emitting anything. Only when that list is non-empty does it set appEntry.activities, emit the app row, and then emit each child in order. The ordering contract the sorter depends on stays intact: the app row comes before its children, and each child's sortKey is still appEntry.sortKey + 1. The "no row for an app that exports nothing" rule becomes an explicit emptiness check instead of the packageNotified flag. Since getPackageInfo is the only call that can throw NameNotFoundException, moving the emits after the loop does not change what happens for missing packages.

Second, AppFilter should judge an activity row on its own text, its label or its subtitle containing the query. It should not read a flag that depends on the order in which rows were checked. The app row then asks the same per-activity question of each child. I keep that question in one small helper on AppFilter so the parent and child checks cannot drift apart. This lets me drop the matches field from AppEntry entirely. That removes the shared mutable state, and with it the cross-filter interference.

I considered keeping matches and only reordering the emits in scanBatch. That fixes the empty-list case, but the child's answer would still depend on the parent having been checked first by the same filter. It would also stay racy when addFilter swaps filters mid-scan. Another option is to re-run the filter after every batch, but that hides the cause and costs work proportional to the whole list each time.

Behaviour outside the bug stays as it is. A query that is null or shorter than 2 characters still shows only app rows. Any mode other than 0 still shows only apps whose label contains the query and never shows activity rows. In mode 0, an app row is accepted exactly when its label or any activity matches. An activity row is accepted exactly when it matches itself, which is what the old code produced whenever its flags happened to be fresh. The app row can now return as soon as its label matches, because it no longer has to visit every child to set flags.

After the change, in the "Files" example, the app row arrives with [Downloads] already in its list, so it passes, and the child passes on its own label. In the "Download Manager" example, the app row passes, "Downloads" passes, and "Settings" is rejected.

The comments that describe the old flow need updating too: the AppEntry description of matches and of when an app gets its list, the scanBatch and AppFilter descriptions, and the inline note about packageNotified. A test should pin four things. A row is accepted for an activity-only match when the filter is set before scanning. A matching activity shows under a matching app. A non-matching activity stays hidden. An app whose activities are all unexported never appears.

@@ -43,16 +43,15 @@
 
     /**
      * One row: either an app (parent is null) or one of its activities (parent is set). An app
-     * gets its activities list only once an exported activity is found. key holds the package name
-     * for apps and a flattened short component name for activities. sortKey orders the rows, and
-     * matches carries the search result for an activity row.
+     * gets its activities list, holding all of its exported activities, before it is emitted.
+     * key holds the package name for apps and a flattened short component name for activities.
+     * sortKey orders the rows.
      */
     public static class AppEntry implements KeyedItem {
 
         private ArrayList<AppEntry> activities;
         private AppEntry parent;
 
-        private boolean matches;
         private int sortKey;
 
         private String label;
@@ -81,7 +80,9 @@
 
     /**
      * Pops up to 25 apps from the end of pendingApps and emits each app that has at least one
-     * exported activity, followed by one child per exported activity. pendingApps is sorted by
+     * exported activity, followed by one child per exported activity. All children of an app are
+     * collected before anything is emitted, so the app row never carries a partial list.
+     * pendingApps is sorted by
      * label in descending order, so taking from the end handles apps alphabetically. Apps whose
      * package info cannot be found, or that export nothing, get no row.
      */
@@ -96,21 +97,15 @@
             try {
                 PackageInfo info =
                         packageManager.getPackageInfo(appEntry.key, PackageManager.GET_ACTIVITIES);
-                // Stays true until the first exported activity is seen. At that point the app row
-                // is emitted once, with a fresh activities list, before its first child, so an app
-                // with only non-exported activities never appears.
-                boolean packageNotified = true;
+                // All exported activities are collected first, so the app row is emitted with its
+                // complete activities list and the filter sees every child when it checks the app.
+                // An app with only non-exported activities never appears.
+                ArrayList<AppEntry> children = new ArrayList<>();
                 if (info.activities != null) {
                     for (ActivityInfo activity: info.activities) {
 
                         if (!activity.exported) {
                             continue;
-                        }
-
-                        if (packageNotified) {
-                            packageNotified = false;
-                            appEntry.activities = new ArrayList<>();
-                            task.emit(appEntry);
                         }
 
                         AppEntry child = new AppEntry();
@@ -123,7 +118,14 @@
                         // app and before the next app, whose key is two higher.
                         child.sortKey = appEntry.sortKey + 1;
 
-                        appEntry.activities.add(child);
+                        children.add(child);
+                    }
+                }
+
+                if (!children.isEmpty()) {
+                    appEntry.activities = children;
+                    task.emit(appEntry);
+                    for (AppEntry child : children) {
                         task.emit(child);
                     }
                 }
@@ -382,14 +384,19 @@
     /**
      * Decides which rows show. A missing query, or one shorter than 2 characters, shows only app
      * rows. In mode 0 an app shows if its label, or any of its activities' labels or subtitles,
-     * contains the query, and each activity shows only if it matched. In any other mode, only apps
-     * whose label contains the query show. addFilter lower-cases the query, so all checks compare
-     * lower-case text.
+     * contains the query, and each activity shows only if its own label or subtitle contains it,
+     * whatever order the rows are checked in. In any other mode, only apps whose label contains
+     * the query show. addFilter lower-cases the query, so all checks compare lower-case text.
      */
     private static class AppFilter implements Filter<AppEntry> {
         private String query;
         private int mode;
 
+        private boolean activityMatches(AppEntry activity) {
+            return activity.label.toLowerCase().contains(query)
+                    || activity.subtitle.toLowerCase().contains(query);
+        }
+
         @Override
         public boolean accepts(AppEntry info) {
 
@@ -397,24 +404,22 @@
                 return info.parent == null;
             } else if (mode == 0) {
                 if (info.parent == null) {
-                    boolean accept = info.label.toLowerCase().contains(query);
-                    // Checking the parent sets matches on every child, and a child row then
-                    // answers with the flag left by the latest parent check. activities is
-                    // non-null here because app rows are emitted only after their list is created.
+                    // activities is complete here because app rows are emitted only after all
+                    // their exported activities have been collected.
+                    if (info.label.toLowerCase().contains(query)) {
+                        return true;
+                    }
                     for (AppEntry ael : info.activities) {
-                        if (ael.label.toLowerCase().contains(query)
-                                || ael.subtitle.toLowerCase().contains(query))
-                        {
-                            ael.matches = true;
-                            accept = true;
-                        } else {
-                            ael.matches = false;
+                        if (activityMatches(ael)) {
+                            return true;
                         }
                     }
 
-                    return accept;
+                    return false;
                 } else {
-                    return info.matches;
+                    // Each activity row is checked on its own, so the answer does not depend on
+                    // whether or when its app row was checked by this filter.
+                    return activityMatches(info);
                 }
 
             } else {
